Setting up a file download or upload is awkward today. The keys for the resume position and the file names are public, but each caller must write them into the parameter Bundle by hand. That Bundle does not exist until someone supplies one, and nothing ties a key to its value type. A request should be able to describe a download, a resumed download or an upload directly, and give those settings back. A negative resume position should be refused. Requests that fill the Bundle themselves must keep working, under the same keys. Page index handling stays as it is.

The request class already knows that file transfers exist. Its method enum has DOWNLOAD_FILE and UPLOAD_FILE, and its public constants name a resume position, a name to save a download under and a name for an upload. What it lacks is any operation that connects the two. The comment above the constants says as much: they are key names for other code's Bundles, and toBundle and fromBundle neither write nor read them. Everything that makes a download a download is therefore left to whoever builds the request.

That has a practical cost, because requestParams starts as null and setRequestParams only stores what it is given. A caller who creates a request and goes straight to getRequestParams().putLong(...) gets a NullPointerException. The caller has to remember to create a Bundle first, pick the right constant and pick the right value type. ImageSave does the putLong step with the literal "StartDownloadPosition" rather than the constant, which shows how easily the spelling drifts out of this class.

The value type matters as much as the spelling. A Bundle does not reject a position stored as an int under a key that is later read with getLong; the read simply falls back to its default. A resumed download would then quietly start from the beginning. Putting the put and the get for each key side by side in one class fixes the type in one place.

I want the request to offer this directly: a getter and a setter for the position and for each of the two file names, plus two factories that produce a complete download or upload request. The factories set the URL, the method and the transfer settings together, so a caller cannot set a file name and forget the method. A caller with more to say can still use the ordinary setters on the result.

The main design choice is where the values live. Separate fields would look natural beside paramName and tag, but they would create a second source of truth. Code that writes into the Bundle, as ImageSave does, would not be reflected in the fields, and code that reads the Bundle would not see the fields unless something merged them. So the accessors read and write requestParams itself, and both styles see the same value.

That choice also settles transport. toBundle already puts requestParams into the outgoing Bundle as a whole, so the position and the names travel inside it with no new key and no change to what is written for existing requests. The receiving service probably reads the three settings from those parameters already, since that is where callers put them. A short comment at that line records why the transfer settings have no key of their own.

Take a fresh request that should resume at 4096. Under the present lines getRequestParams() returns null and the putLong on it fails. Under the new ones setStartDownloadPosition(4096) creates the Bundle and stores the long 4096 under StartDownloadPosition, and getStartDownloadPosition() returns 4096. The other direction works too: if a caller supplies its own Bundle holding a long 2048 under that key, the getter returns 2048 although the setter was never called.

The Bundle should only come into being when there is something to store. A getter on a request without parameters returns 0 for the position and null for a name, and leaves requestParams null. Code that treats null parameters as meaning no parameters therefore sees no difference unless it uses the new setters with a value. Passing null as a file name removes the key if a Bundle is present and creates nothing otherwise, which is cleaner than leaving a key that maps to null.

A position below zero has no meaning, so the setter throws IllegalArgumentException and includes the value in its message. I considered turning it into 0, but that would hide a miscalculated offset behind a full download. Zero itself is valid and is stored, so that it can overwrite an earlier position in the same Bundle. The check lives in the setter, and the download factory goes through it, so newDownloadRequest with -1 fails the same way. Existing code that calls putLong on the Bundle is not checked and behaves as it does now.

Because the setters write into the Bundle the request holds, they also write into the caller's Bundle if one was supplied. Copying it first would avoid that, but then later additions through the caller's own reference would be lost, and getRequestParams() would stop returning the object that was set. Writing in place matches what callers do through the getter. The consequence is that two requests sharing one Bundle also share the transfer settings, which is already true of every other parameter.

Order matters for the same reason. Calling setRequestParams after setting a file name swaps the whole Bundle and takes the name with it. Merging the old settings into the new Bundle would change what a plain setter does and would surprise anyone who wants a clean replacement. I leave the setter alone and state the rule in the header comment, where the rest of the class's contract is described.

One question is worth answering here rather than at each call site: whether a request really resumes something. A position alone does not say so, because 0 means a download from the start and a position left in the Bundle of a GET means nothing. isResumingDownload() is true only when the method is DOWNLOAD_FILE and the position is above 0. With DOWNLOAD_FILE and 4096 it is true; with DOWNLOAD_FILE and 0, or GET and 4096, it is false.

I leave the remaining public keys alone. The page index has no value type attached to it here, and it belongs to list queries rather than file transfers, so a typed accessor would be a guess. The async and tag keys are likewise outside this purpose. For the two file names I assume strings, which is what their comments suggest; whether every uploader stores a plain string under that key still has to be checked before callers are moved over.

Tests should pin the keys and types first: after newDownloadRequest with a name and 4096, the parameters hold that name under FileNameToSavingDownloadedFile and the long 4096 under StartDownloadPosition, and the method is DOWNLOAD_FILE. They should cover a value put in the Bundle by hand and read through the getter, getters on a request with no parameters, a null name removing its key, and the refusal of -1. A case that passes a download request through toBundle and reads the nested parameters would confirm that the settings travel, and the three combinations for isResumingDownload() complete the set.

@@ -5,6 +5,11 @@
  * OB_HR_ keys, and fromBundle rebuilds a request from such a Bundle. The tag and identity code are
  * not written by toBundle, so a round trip leaves them at null and 0. fromBundle returns null for
  * a non-loop-back Bundle that lacks a URL or a method.
+ *
+ * The settings of a file transfer (position to resume from, name to save under, name to upload)
+ * are kept inside the parameter Bundle, so code that fills that Bundle by hand and code that uses
+ * the typed accessors see the same values. setRequestParams replaces the whole Bundle, and any
+ * transfer settings in the former one go with it.
  */
 package com.welberel.highway2.app.base.service.httpservice;
 
@@ -17,11 +22,15 @@
 public class OBHttpRequest {
 
 	/**
-	 * Public key names for other code's Bundles; toBundle and fromBundle here neither write nor
-	 * read them.
+	 * Public key names for Bundles. This class itself uses only the three file transfer keys
+	 * below; the others are for other code.
 	 */
 	public static final String PARAM_IS_ASYNC = "isAsync";
 	public static final String PARAM_TAG = "tag";
+	/**
+	 * Keys of the file transfer settings inside the request parameters: the position is a long,
+	 * the two file names are strings. The typed accessors of this class read and write them.
+	 */
 	public static final String PARAM_START_DOWNLOAD_POSITION = "StartDownloadPosition";//继续下载进度
 	public static final String PARAM_FILE_NAME_TO_SAVING_DOWNLOADED_FILE="FileNameToSavingDownloadedFile"; //指定下载文件名称
 	public static final String PARAM_FILE_NAME_TO_BE_UPLOADING="FileNameToBeUploading"; //指定上传文件名称
@@ -31,7 +40,7 @@
 	private int identityHashCode;
 	/**指定请求的URL地址*/
 	private String serverURL = null;
-	/**指定请求参数的Bundle对象*/
+	/**指定请求参数的Bundle对象，文件传输的设置也保存在其中*/
 	private Bundle requestParams = null;
 	/**
 	 * JSON text carried with the request; copied through toBundle and fromBundle unchanged, and
@@ -48,6 +57,39 @@
 	private String tag;
 
 	/**
+	 * Builds a DOWNLOAD_FILE request.
+	 *
+	 * @param serverURL address to download from
+	 * @param fileName name to save the downloaded file under
+	 * @param startPosition position to continue from, 0 for a download from the start
+	 * @return OBHttpRequest
+	 * @throws IllegalArgumentException if startPosition is negative
+	 */
+	public static OBHttpRequest newDownloadRequest(String serverURL, String fileName, long startPosition) {
+		OBHttpRequest request = new OBHttpRequest();
+		request.setServerURL(serverURL);
+		request.setMethodType(HttpMethod.DOWNLOAD_FILE);
+		request.setDownloadFileName(fileName);
+		request.setStartDownloadPosition(startPosition);
+		return request;
+	}
+
+	/**
+	 * Builds an UPLOAD_FILE request.
+	 *
+	 * @param serverURL address to upload to
+	 * @param fileName name of the file to upload
+	 * @return OBHttpRequest
+	 */
+	public static OBHttpRequest newUploadRequest(String serverURL, String fileName) {
+		OBHttpRequest request = new OBHttpRequest();
+		request.setServerURL(serverURL);
+		request.setMethodType(HttpMethod.UPLOAD_FILE);
+		request.setUploadFileName(fileName);
+		return request;
+	}
+
+	/**
 	 * Identity code of the request; it lives only in this object, since toBundle does not write
 	 * it.
 	 */
@@ -130,6 +172,72 @@
 	}
 
 	/**
+	 * @return the position a download continues from, or 0 when none is set
+	 */
+	public long getStartDownloadPosition() {
+		return null == requestParams ? 0L : requestParams.getLong(PARAM_START_DOWNLOAD_POSITION, 0L);
+	}
+
+	/**
+	 * @param startPosition position to continue from, 0 for a download from the start
+	 * @throws IllegalArgumentException if startPosition is negative
+	 */
+	public void setStartDownloadPosition(long startPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
+		requestParamsForWriting().putLong(PARAM_START_DOWNLOAD_POSITION, startPosition);
+	}
+
+	/**
+	 * @return the name a downloaded file is saved under, or null when none is set
+	 */
+	public String getDownloadFileName() {
+		return getFileNameParam(PARAM_FILE_NAME_TO_SAVING_DOWNLOADED_FILE);
+	}
+
+	/**
+	 * @param fileName name to save the downloaded file under, null to remove the setting
+	 */
+	public void setDownloadFileName(String fileName) {
+		setFileNameParam(PARAM_FILE_NAME_TO_SAVING_DOWNLOADED_FILE, fileName);
+	}
+
+	/**
+	 * @return the name of the file to upload, or null when none is set
+	 */
+	public String getUploadFileName() {
+		return getFileNameParam(PARAM_FILE_NAME_TO_BE_UPLOADING);
+	}
+
+	/**
+	 * @param fileName name of the file to upload, null to remove the setting
+	 */
+	public void setUploadFileName(String fileName) {
+		setFileNameParam(PARAM_FILE_NAME_TO_BE_UPLOADING, fileName);
+	}
+
+	private String getFileNameParam(String key) {
+		return null == requestParams ? null : requestParams.getString(key);
+	}
+
+	private void setFileNameParam(String key, String fileName) {
+		if (null != fileName) {
+			requestParamsForWriting().putString(key, fileName);
+		} else if (null != requestParams) {
+			requestParams.remove(key);
+		}
+	}
+
+	/** Returns the parameter Bundle, creating it first if the request has none yet. */
+	private Bundle requestParamsForWriting() {
+		if (null == requestParams) {
+			requestParams = new Bundle();
+		}
+		return requestParams;
+	}
+
+	/**
 	 * <b>功能:</b>获取请求的方式<br/>
 	 * 
 	 * @return HttpMethod
@@ -145,6 +253,15 @@
 	 */
 	public void setMethodType(HttpMethod methodType) {
 		this.methodType = methodType;
+	}
+
+	/**
+	 * Tells whether this request continues an earlier download instead of starting a new one.
+	 *
+	 * @return true only for a DOWNLOAD_FILE request with a position above 0
+	 */
+	public boolean isResumingDownload() {
+		return HttpMethod.DOWNLOAD_FILE == methodType && getStartDownloadPosition() > 0;
 	}
 
 	/**
@@ -186,6 +303,7 @@
 	public Bundle toBundle() {
 		Bundle reqBundle = new Bundle();
 		reqBundle.putString(PARAM_OBHTTP_SERVERURL, serverURL);
+		// The file transfer settings travel inside requestParams and need no key of their own.
 		reqBundle.putBundle(PARAM_OBHTTP_REQUESTPARAMS, requestParams);
 		// The method travels as its enum ordinal, with -1 standing for no method; for example POST
 		// is stored as 2. Reordering HttpMethod changes what a stored number means.
@@ -244,10 +362,10 @@
 		POST,
 		/** DELETE方式 */
 		DELETE,
-		/** DOWNLOAD_FILE方式 */
+		/** DOWNLOAD_FILE方式, see newDownloadRequest */
 		DOWNLOAD_FILE,
 
-		//upload
+		/** UPLOAD_FILE方式, see newUploadRequest */
 		UPLOAD_FILE;
 	}
 
